The splash screen always holds users for the full two seconds before the home screen opens, and touching it does nothing. Returning users should be able to tap the splash to skip the wait. The home screen must still open only once, and the splash must still close.

Today onCreate starts an anonymous SplashScreen task with new SplashScreen().execute(). Its doInBackground sleeps for 2000 ms, and its onPostExecute calls LaunchHomeActivity() and finish(). Nothing keeps a reference to the task, so nothing can cut the wait short. A touch on the splash layout probably falls through to the activity, because splash views are not usually clickable, and the activity ignores it.

The activity needs to hold on to the task and react to a touch. Activity.onUserInteraction needs no import, but it also fires for key presses. A back press would then open the home screen, which is the opposite of what back means. So I override onTouchEvent and act only on ACTION_UP. That needs an import of android.view.MotionEvent.

The main risk is opening the home screen twice. Both onPostExecute and onTouchEvent run on the main thread, so I use the result of splashTask.cancel(true) as the gate. cancel returns false once the task has completed or was already cancelled. If it returns false, the tap is ignored and the normal path has already run or will run. If it returns true, onPostExecute is never called, so the tap alone launches home and finishes. cancel(true) interrupts the sleep, and the existing empty catch swallows the InterruptedException, so the worker thread is freed early.

In the non-tablet and offline branches splashTask stays null and the task never starts. The null check then leaves touch handling to super.onTouchEvent. I also update the header comment so it mentions the tap. A test should check two cases. A tap before the delay starts the home intent exactly once and finishes the activity. A tap after onPostExecute starts nothing more.

For example, tapping at 0.5 s does nothing today, and home opens at about 2 s. With the new code, home opens at 0.5 s and is not opened again at 2 s. Tapping at 3 s does nothing today, because the activity has already finished. With the new code cancel returns false, so it still does nothing extra.

@@ -2,7 +2,8 @@
  * Splash screen that starts install tracking, push registration and analytics sessions, then
  * decides whether the app can run at all. Non-tablet devices, and devices that are offline with an
  * empty local database, get a notice and the activity finishes. Otherwise a background task waits
- * two seconds, launches the home screen by its intent action and finishes the splash. Analytics
+ * two seconds, launches the home screen by its intent action and finishes the splash; a tap on the
+ * splash cuts the wait short and opens the home screen at once. Analytics
  * start and stop are reported in onStart and onStop, and the tracking session is stopped in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.android.services.WidgetService;
 import com.android.services.gcm.PushNotification;
@@ -59,7 +61,8 @@
 			setContentView(R.layout.splash_screen);
 			// Called only for the setup it performs; the returned instance is not kept.
 			StorageUtil.getInstance(activity);
-			new SplashScreen().execute();
+			splashTask = new SplashScreen();
+			splashTask.execute();
 		}
 		
 	}
@@ -95,6 +98,20 @@
 	private void LaunchHomeActivity() {
 		Intent intent = new Intent("android.intent.action.LAUNCH_HOME_ACTIVITY");
 		startActivity(intent);
+	}
+
+	private SplashScreen splashTask = null;
+
+	// Tapping the splash skips the remaining wait. cancel() succeeds only while the task is still
+	// pending, so the home screen is never launched twice.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && splashTask != null && splashTask.cancel(true)) {
+			LaunchHomeActivity();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
